The related-apps row can only show the list it was created with. If the set of apps changes while the row is on screen, the only route is to build a new adapter, which discards the existing rows and probably the scroll position.

We want to hand a new list to the existing adapter and have only the affected rows change. Taps must stay correct afterwards: each must report the app and position the row has when tapped, and a row that no longer has a place in the list should ignore taps. Existing construction and listener code must keep working unchanged.

Today the adapter takes `apps` as a read-only constructor property, and `getItemCount` returns its size. Nothing offers a way to put another list in its place. A caller who gets a fresh set of apps has to construct a second adapter and attach it, so every row is created and bound again even if only one app differs.

Making the property replaceable is the easy half. The harder half is the tap handling. `onBindViewHolder` ends by giving the root view a `JsonItemClickListener` built from `this`, `app` and `position`, and its comment says the listener carries the object and position of that bind. That is fine while the list is fixed, but rows that merely shift after an insertion or removal are not bound again, so their listeners would go on reporting an old index and an old object.

Take a list with Alpha at 0 and Beta at 1, replaced by Gamma, Alpha, Beta. If I only swapped the list and announced an insertion at 0, Alpha's row would slide along without a new bind, and tapping it would still hand over position 0, which now belongs to Gamma. With the position looked up at the tap, the same row gives 1 together with the Alpha object from the new list. For a list that is never replaced, both approaches give the same object and position: tapping Beta in the first list gives 1 either way.

So I move the click handler to `onCreateViewHolder`, set once per holder. When it fires, it asks the holder for `adapterPosition`, reads `apps` at that index and passes both to a `JsonItemClickListener`, whose `onClick` it calls directly. Keeping that class in the path matters because it takes the callback from the adapter's `listener` field, and whatever else it does on a tap should go on happening. The field itself stays as it is.

I prefer `adapterPosition` to `layoutPosition` because the latter describes the last layout pass and can lag between an update being dispatched and the next layout. The newer `bindingAdapterPosition` would say the same thing, but it depends on a more recent RecyclerView, and I would have to check which version the build uses. The older accessor is deprecated in recent releases but still does the right thing here.

A row that is animating out has no adapter position, so the lookup returns `NO_POSITION`. The handler then does nothing, because there is no honest index to report and reading `apps` at -1 would throw. The same holds for the short moment after a full refresh before the rows are laid out again. Dropping a tap in those windows is better than opening the wrong app.

For the update itself, calling `notifyDataSetChanged` every time would be the shortest answer, but it rebinds every visible row, and each of those binds starts an image request with a placeholder again. `DiffUtil` comes with the RecyclerView library already in use and yields precise inserts, removals, moves and changes. I run it synchronously; a row of related apps is probably short, so a background differ would add asynchrony for little gain.

The comparison needs a notion of identity, and the fields the row displays are `short_name` and `image_url`. Two entries count as the same app when the name matches, and as unchanged when the icon address matches too. If Alpha keeps its name but gets a new icon, that one row is rebound. If some other field of its JSON differs, nothing visible changes and no bind is needed, yet a tap still delivers the new object because it is read from the current list. A renamed app appears as a removal plus an insertion, which is acceptable. I compare with `opt`, so a missing key does not throw in the middle of the comparison.

List ownership needs care. The list given at construction is kept by reference as before, since copying it could break a caller who changes it and notifies the adapter. If that same instance comes back as the replacement, there is no earlier state to compare with, so I fall back to a full refresh. Any other list is copied, so later changes on the caller's side cannot put the row count out of step with what was announced. The new list goes into place before the changes are dispatched, as RecyclerView expects.

Compatibility is straightforward. The constructor keeps its parameter names, order and types, so the fragment that builds this adapter with its own `OnAppClickListener` compiles as it does now. `apps` remains publicly readable, with a private setter so that nobody can swap the list without the notifications. The comments describing a fixed list and a listener built per bind have to change with the behaviour.

Tests should pin down the Gamma case: one insertion at 0, no change reported for the other two, and a tap on Alpha giving position 1 with the new object. Others should cover a changed icon producing exactly one change, an empty replacement removing every row, the constructor's own list being altered and passed back, a caller changing its list after handing it over, and a tap on a detached holder calling nothing.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of related apps, each described by a JSON object that supplies a short
  * name and an icon URL. onCreateViewHolder builds the binding by hand from views found by id, and
  * onBindViewHolder fills it from the object at that position. A tap on a row goes to a
- * JsonItemClickListener built with the adapter, that object and its position.
+ * JsonItemClickListener built with the adapter and the object and position the row has at the
+ * moment of the tap. replaceApps puts another list of apps into the same row.
  */
 package app.downloads.listeners
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,16 +26,36 @@
 import tweeter.savetwitter.twittervideodownloader.downloadtwittervideos.R
 
 /**
- * apps is read by index and never changed here. listener is a plain Java field so that click
- * handlers built with the adapter can reach it.
+ * apps is read by index, and only replaceApps puts another list in its place. listener is a plain
+ * Java field so that click handlers built with the adapter can reach it.
  */
 class FamilyAppsAdapter2(
     val activity: AppCompatActivity,
-    val apps: List<JSONObject>,
+    apps: List<JSONObject>,
     @JvmField
     val listener: OnAppClickListener
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    var apps: List<JSONObject> = apps
+        private set
+
+    /**
+     * Shows newApps instead of the current list and updates only the rows that differ. Must be
+     * called on the main thread.
+     */
+    fun replaceApps(newApps: List<JSONObject>) {
+        val oldApps = apps
+        if (newApps === oldApps) {
+            // The list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // Copied, so that later changes to the caller's list do not reach the rows unannounced.
+        val shownApps = newApps.toList()
+        val changes = DiffUtil.calculateDiff(AppsDiff(oldApps, shownApps))
+        apps = shownApps
+        changes.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = apps.size
 
@@ -53,8 +75,6 @@
             .placeholder(R.drawable.ic_thumbnail_placeholder)
             .optionalFitCenter()
             .into(holder.binding.imageView)
-        // Rebuilt on each bind, so the listener carries the object and position of this bind.
-        holder.binding.root.setOnClickListener(JsonItemClickListener(this, app, position))
     }
 
     override fun onCreateViewHolder(
@@ -81,7 +101,16 @@
             imageView,
             textView
         )
-        return FamilyAppViewHolder(binding)
+        val holder = FamilyAppViewHolder(binding)
+        // Looked up at the tap, since a row can move to another position without a new bind. A row
+        // that is being removed has no position and ignores the tap.
+        binding.root.setOnClickListener { row ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                JsonItemClickListener(this, apps[position], position).onClick(row)
+            }
+        }
+        return holder
     }
 
     /**
@@ -90,6 +119,29 @@
      */
     inner class FamilyAppViewHolder(val binding: ListItemFamilyAppsHorizontalBinding) :
         BaseViewHolder(binding.root)
+
+    /**
+     * Compares two lists of apps. Entries with the same short_name are the same app, which needs a
+     * new bind only when image_url differs. A missing key does not throw here.
+     */
+    private class AppsDiff(
+        private val oldApps: List<JSONObject>,
+        private val newApps: List<JSONObject>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldApps.size
+
+        override fun getNewListSize(): Int = newApps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameValue("short_name", oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameValue("image_url", oldItemPosition, newItemPosition)
+
+        private fun sameValue(key: String, oldPosition: Int, newPosition: Int): Boolean =
+            oldApps[oldPosition].opt(key) == newApps[newPosition].opt(key)
+    }
 
 
     /**
